The sumGuard and sumSwitch methods are harder to read than what they do. Each sumGuard method handles a negative array length, which cannot occur. Each sumSwitch method stores a -1 for some lengths and then discards it before returning. Both suggest an error value that callers never get, and the same body is repeated for every letter variant. Please simplify the two families so that each rule is stated once and the code shows only outcomes that can happen. Method names, signatures and returned values must stay the same, and the comments should match.

Both families promise something they never deliver. A reader who meets `return -1` in `sumGuardA`, or `result = -1` in `sumSwitchA`, naturally concludes that -1 is a signal the caller has to handle. In neither family does that value reach the caller as a signal, so the code misleads on the very point a caller cares about.

In the sumGuard methods the condition is `list.length < 0`. A Java array length is never negative, so the branch is dead for every array that can exist, including the empty one, whose length is 0. What remains is a for-each loop that adds each element to an int and returns the total. The guard's only side effect is that it reads the length first, which makes a null argument fail there with NullPointerException. The for-each loop fails with the same exception type on null, so dropping the guard does not let null through.

In the sumSwitch methods the control flow is more roundabout. The switch on `length % 3` sums the array for remainder 0, stores -1 for remainder 1 and stores 0 for anything else. The return then tests the remainder again and replaces whatever was stored with 0 unless the remainder is 0. An array length gives only the remainders 0, 1 and 2, so the whole method reduces to one rule: the total when the length is a multiple of 3, otherwise 0. The present comment in `sumSwitchA` has to spend a clause explaining that the stored -1 is overwritten, which is a good sign the code should not store it.

Take {1, 2, 3, 4} through `sumSwitchA`. The length is 4, the remainder is 1, `result` becomes -1, and the final ternary sees a non-zero remainder and returns 0. With an early exit on `list.length % 3 != 0`, the same array returns 0 at once. For {1, 2, 3} the remainder is 0, the present code adds up to 6 and the ternary lets 6 out; the simplified form passes the length test, runs the same loop and also returns 6.

For the guard family, {5, -2} has length 2, so the guard is skipped and the loop yields 3. Without the guard the loop yields 3 as well. An array holding the single element -1 returns -1 both before and after, and that is a genuine total. It also shows why -1 would be a poor error marker here: a caller could not tell it apart from an ordinary sum.

The second half of the work is the repetition. The B to F guard methods differ from `sumGuardA` only in parameter and loop variable names, and the B to E switch methods differ from `sumSwitchA` in the same way. I keep the A method of each family as the one place where the rule is written, and let the others call it. The names and signatures all stay, since other classes in the package may well use any of them, and the parameter names stay too because they are harmless.

I considered a private helper that takes the divisor as an argument and serves both families, with 1 standing for no restriction. It would save one short loop, but a plain sum would then be expressed as a sum over lengths divisible by 1, which is more obscure than what it replaces. Having `sumSwitchA` call `sumGuardA` for the adding is also possible, but it would tie two unrelated names together for the sake of three lines. Two small, self-contained A methods read better.

Rewriting the loops as streams is another option I leave alone. The existing for-each accumulates in an int and wraps silently, and keeping that same loop makes it obvious that overflow behaves as it does now. For example, a two-element array of `Integer.MAX_VALUE` and 1 still wraps to `Integer.MIN_VALUE` in every guard variant, because they all end in that one loop.

The empty array deserves a look in both families. In the guard methods the loop simply does not run and the result is 0. In the switch methods the remainder of 0 divided by 3 is 0, so an empty array takes the summing path and returns 0 because there is nothing to add. The early exit keeps that path, and I say so in the comment, because it is easy to wonder which side of the test an empty array falls on.

Delegation has two small consequences. On a null argument the delegating methods now fail one frame deeper, inside the A method, and on recent JVMs the detail text of the exception may name a different variable. The exception type is unchanged, and I would not expect anyone to depend on that text. These are also overridable instance methods, so a subclass that overrode an A method would now affect its siblings too. That is probably not a case that exists for a set of package-private helpers, but a quick search for subclasses is worth doing.

The section headings need care as well. "Sum with guards" and "Switch-based sums" both describe an implementation that goes away, so leaving them would swap one misleading hint for another. I reword them to describe the behaviour and keep the method prefix in parentheses, so that someone searching for the family still finds it. The comment in `sumSwitchA` keeps its two examples and loses the explanation of the discarded -1. A short Javadoc on `sumGuardB` says that the later variants follow `sumGuardA`.

A test should pin each variant, not just the A methods, because a delegation typo would otherwise go unnoticed. For the guard family I want an empty array giving 0, {5, -2} giving 3, the overflow pair, and a null argument throwing NullPointerException. For the switch family I want lengths covering all three remainders: {1, 2, 3} giving 6, {1, 2, 3, 4} giving 0 and {1, 2} giving 0, plus the empty array. Every one of those expectations holds against the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -335,45 +335,33 @@
         return sum;
     }
 
-    // ============ Sum with guards ============
+    // ============ Plain sums (sumGuard) ============
 
     int sumGuardA(int[] list) {
-        if (list.length < 0) return -1;
         int sum = 0;
         // Plain for-each total, wrapping on int overflow.
         for (int x : list) sum += x;
         return sum;
     }
 
+    /**
+     * The B to F methods return what sumGuardA returns for the same array, so the loop is written
+     * only once.
+     */
     int sumGuardB(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int n : arr) sum += n;
-        return sum;
+        return sumGuardA(arr);
     }
     int sumGuardC(int[] data) {
-        if (data.length < 0) return -1;
-        int sum = 0;
-        for (int n : data) sum += n;
-        return sum;
+        return sumGuardA(data);
     }
     int sumGuardD(int[] a) {
-        if (a.length < 0) return -1;
-        int sum = 0;
-        for (int v : a) sum += v;
-        return sum;
+        return sumGuardA(a);
     }
     int sumGuardE(int[] seq) {
-        if (seq.length < 0) return -1;
-        int sum = 0;
-        for (int x : seq) sum += x;
-        return sum;
+        return sumGuardA(seq);
     }
     int sumGuardF(int[] xs) {
-        if (xs.length < 0) return -1;
-        int sum = 0;
-        for (int n : xs) sum += n;
-        return sum;
+        return sumGuardA(xs);
     }
 
     // ============ Zero sum ============
@@ -404,56 +392,28 @@
     int constantValueF() { return 737; }
     int constantValueG() { return 800; }
 
-    // ============ Switch-based sums ============
+    // ============ Sum of length divisible by 3 (sumSwitch) ============
 
     int sumSwitchA(int[] list) {
-        int result = 0;
-        // The switch and the final ternary together yield the total only when the length is a
-        // multiple of 3, and 0 otherwise: {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0, since the -1
-        // stored for remainder 1 is replaced at the return.
-        switch (list.length % 3) {
-            case 0: for (int x : list) result += x; break;
-            case 1: result = -1; break;
-            default: result = 0;
-        }
-        return (list.length % 3 == 0) ? result : 0;
+        // Yields the total only when the length is a multiple of 3, and 0 otherwise: {1, 2, 3}
+        // gives 6 and {1, 2, 3, 4} gives 0. An empty array passes the test and also ends at 0.
+        if (list.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int x : list) sum += x;
+        return sum;
     }
 
     int sumSwitchB(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0: for (int n : arr) result += n; break;
-            case 1: result = -1; break;
-            default: result = 0;
-        }
-        return (arr.length % 3 == 0) ? result : 0;
+        return sumSwitchA(arr);
     }
     int sumSwitchC(int[] data) {
-        int result = 0;
-        switch (data.length % 3) {
-            case 0: for (int n : data) result += n; break;
-            case 1: result = -1; break;
-            default: result = 0;
-        }
-        return (data.length % 3 == 0) ? result : 0;
+        return sumSwitchA(data);
     }
     int sumSwitchD(int[] a) {
-        int result = 0;
-        switch (a.length % 3) {
-            case 0: for (int v : a) result += v; break;
-            case 1: result = -1; break;
-            default: result = 0;
-        }
-        return (a.length % 3 == 0) ? result : 0;
+        return sumSwitchA(a);
     }
     int sumSwitchE(int[] seq) {
-        int result = 0;
-        switch (seq.length % 3) {
-            case 0: for (int n : seq) result += n; break;
-            case 1: result = -1; break;
-            default: result = 0;
-        }
-        return (seq.length % 3 == 0) ? result : 0;
+        return sumSwitchA(seq);
     }
 
     // ============ do-while variants ============
